The in-app web page screen only puts a meaningful text in its header when the launching intent carries a title. If it carries a link and no title, the header never says what is being shown, even though the page has a title of its own, and it does not change as the reader follows links. In that case the header should show the current page's title, or the host of its address while the page is loading or if it has no title. Screens opened with a title must keep it, and opening without a link must keep the existing error text.

The header text is decided once, in onCreate, before anything is loaded. The title extra is read into webTitle, and only a non-null value is written to textView_head_text. After that loadUrl runs and nothing touches the header again. When the intent has a link but no title, neither the title nor the error text applies, so the header keeps whatever the layout gives it, which is probably blank or a generic label. The reader gets a page with no name on it.

The gap widens once the reader moves on. The WebViewClient overrides shouldOverrideUrlLoading and sends each followed address back into the same view with view.loadUrl(url), so several pages can pass through this one screen. None of them can reach the header, because the only callback the client handles is that one.

The information is already there to be used. WebView reports a document's title through WebChromeClient.onReceivedTitle, and it reports the start of a load through WebViewClient.onPageStarted. I want both. The title callback gives the real name, and it can fire again if a script changes the title, which matters because JavaScript is enabled here. The start callback gives a moment to drop the previous page's name, so an untitled page does not sit under the title of the page before it. Reading getTitle in onPageFinished alone would be shorter, but the header would then stay stale until every image had arrived.

Whether the header may follow the page has to be decided in onCreate, where both extras are known, and before loadUrl so that no callback arrives ahead of the decision. The condition is that webTitle is null and link is non-empty. I keep it in a boolean field, since the callbacks run long after the local variables are gone. One private method then does all the writing and returns at once when the field is false, so the two callbacks cannot disagree about the rule.

Callers that pass a title must see no difference. One known use opens the screen with a link to posts/page.html and the title 班级活动: today the header reads 班级活动, and with the new condition the field is false, so it still reads 班级活动 whatever the page calls itself. Another use passes null for both. There webTitle is null but link is null too, so the field is again false and the error text set earlier stays. An empty, non-null title also keeps its present meaning: it is written as it stands and switches the new behaviour off.

Now the case that changes: a link to the same page with no title, where the document's title is 班级通知. Today webTitle is null, the setText call is skipped, and the header never changes. With the new lines the field is true, onPageStarted passes a null title so the header first shows the host of the address, and onReceivedTitle then replaces it with 班级通知. If the reader follows a link, the same two steps repeat for the next page.

Untitled pages need some care. WebView may hand over the address itself as the title, either whole or without its scheme, and a long address is a poor header. So I treat a title as missing when it equals the url or when the url ends with "://" followed by that title, and I fall back to the host. Comparing with the scheme separator in front keeps the test narrow: a page really titled page.html is not mistaken for an address just because its url ends that way. A title made only of spaces is trimmed and counts as missing too.

Some addresses have no host. For about:blank with the title about:blank, the title equals the url and is discarded, Uri.parse(url).getHost() returns null, and the final check leaves the header as it was. I prefer that to clearing it. If a load fails, the platform's own error page probably brings a title, and showing that seems reasonable, so I add no separate failure handling.

Tests should pin the two unchanged cases first: a supplied title survives both callbacks, and a launch with neither extra keeps the error text even if a callback fires. Then, for a link without a title, they should check the host after the start callback, the page's title after the title callback, the host again when the reported title is just the address, and the old text kept for about:blank. The class comment says where the header text comes from, so it needs a sentence on the new source.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page inside an in-app WebView, taking its address and title from the launching
  * intent, with a back button in the header. onCreate finds the views, resets session cookies, sets
- * the header text and then loads the address.
+ * the header text and then loads the address. When the intent has a link but no title, the header
+ * follows the page instead: it shows the page's own title, or the host of its address.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
     private WebView webView_link;
     private TextView textView_head_text;
+    // True when the intent has a link but no title, so the header follows the loaded page.
+    private boolean usePageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,24 @@
         // A non-null title replaces the error text set above.
         if (webTitle != null)
             textView_head_text.setText(webTitle);
+        // Without a usable link the error text has to stay, so the page may not replace it.
+        usePageTitle = webTitle == null && link != null && link.length() > 0;
         webView_link.loadUrl(link);
+    }
+
+    // Puts the page's own title in the header, or the host of its address when it has none.
+    private void showPageTitle(String url, String title) {
+        if (!usePageTitle)
+            return;
+        String text = title == null ? "" : title.trim();
+        // WebView may report the address, with or without its scheme, as an untitled page's title.
+        if (url != null && (url.equals(text) || url.endsWith("://" + text)))
+            text = "";
+        if (text.length() == 0 && url != null)
+            text = Uri.parse(url).getHost();
+        // Addresses such as about:blank have no host; the header then keeps its text.
+        if (text != null && text.length() > 0)
+            textView_head_text.setText(text);
     }
 
     private void setCookie() {
@@ -60,7 +83,21 @@
         webView_link.getSettings().setJavaScriptEnabled(true);
         webView_link.getSettings().setUseWideViewPort(true);
         webView_link.getSettings().setAppCacheEnabled(true);
+        webView_link.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view.getUrl(), title);
+            }
+        });
         webView_link.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The title is not known yet; show the host rather than the previous page's title.
+                showPageTitle(url, null);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
